The notification adapter works, but its row code is harder to follow than it should be. The path from a list position to the notification's call is spelled out separately in the view-type lookup and in the row binding. The binding fetches the call twice and folds the missing-builder case into one dense conditional. The factory field and the local variable speak of "renderers" while every type involved is a builder. The adapter should read consistently and derive the call once per use, without changing what any row shows, which view type it reports, or what a caller sees.

The adapter maps each position to a GoddessCallNotification and from there to its GoddessCall. Two methods need that call. getItemViewType reaches it with getItem(position).getCall().getType().ordinal(). getView first takes the notification into a local, because it needs isRead() later. It then calls notification.getCall() twice: once to ask the factory for a builder, and again as the first argument to buildView. The result is returned through a ternary that sprawls over three lines, with the null-builder branch tucked in front.

None of this is wrong, but it is awkward to read. The duplication is small enough to overlook and large enough to drift. If the way a row's call is found ever changes, there are two chains to keep in step. The naming adds friction too. The field is callRendererFactory and the local is renderer, yet the types are CallItemBuilderFactory and CallItemBuilder and the method is getBuilder. Someone reading getView has to translate between the two vocabularies for no benefit.

My plan stays inside the adapter's own job. I introduce a private helper that returns the call at a position, and getItemViewType uses it. In getView I take the call once into a local GoddessCall and pass that same local to both getBuilder and buildView. The ternary becomes an early return when no builder is found, followed by a single buildView call. The private field and the local take the builder vocabulary, callItemBuilderFactory and builder, so each name matches its type.

I considered having getView use the new position helper as well. It still needs the notification itself for isRead(), so that would mean calling getItem twice or threading both values through. Taking the notification once and reading its call into a local is simpler. The helper then serves getItemViewType, which only ever needs the call. I also considered caching the builder per row or per type. The existing comment states deliberately that the builder is looked up on every bind, and changing that is not a simplification, so I leave the lookup where it is. I do not touch the unused-looking context and inflater fields either, since removing them is outside this task.

Nothing visible to callers changes. getItem keeps its public signature and still returns the stored notification, so a test that casts the wrapped adapter and reads getItem(i).getCall().getContent() gets the same content. The activity keeps calling the constructor and setNotifications exactly as before. The field rename only affects a private member. getViewTypeCount is untouched, and getItemViewType still returns the ordinal of the call's type, so the comment above it stays accurate. The two comments inside getView, one on the per-bind lookup and one on the fourth and fifth arguments, stay next to the lines they describe and remain true.

To check equivalence, take an unread notification whose call has a builder, at position 0 of a one-item list. Today getView asks the factory with notification.getCall() and returns buildView(call, convertView, parent, false, true). Afterwards it asks the factory with the same call object held in a local and returns the same buildView(call, convertView, parent, false, true). For a read notification the last argument is false in both versions. If the factory returns null for a call, today's ternary yields null, and the early return yields null as well. Returning null from getView is questionable for a ListView, but changing it would be a behaviour change, and this work is only a cleanup.

For getItemViewType at any position, the old chain and callAt(position).getType().ordinal() call the same getters in the same order. A position out of range still fails inside getItem with the list's own exception, because the helper delegates to getItem rather than reading the list directly.

A test should pin down the unchanged results. It should check that getItemViewType matches the call type's ordinal for a couple of different call types. It should check that getView for read and unread notifications hands buildView the notification's own call together with the expected flags. It should also check that a call with no registered builder still produces null, so the early-return form is shown to keep the old contract.

The header comment, which speaks of a CallItemBuilder picked by CallItemBuilderFactory, already uses the builder vocabulary and needs no change.

@@ -26,12 +26,12 @@
     private LayoutInflater inflater;
 
     List<GoddessCallNotification> notifications = Lists.newArrayList();
-    private CallItemBuilderFactory callRendererFactory;
+    private CallItemBuilderFactory callItemBuilderFactory;
 
     public GoddessCallNotificationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        callRendererFactory = new CallItemBuilderFactory(context);
+        callItemBuilderFactory = new CallItemBuilderFactory(context);
     }
 
     public void setNotifications(List<GoddessCallNotification> notifications) {
@@ -51,6 +51,13 @@
         return notifications.get(position);
     }
 
+    /**
+     * Returns the call carried by the notification at the given position.
+     */
+    private GoddessCall callAt(int position) {
+        return getItem(position).getCall();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,7 +67,7 @@
     public int getItemViewType(int position) {
         // The result always falls within 0 to getViewTypeCount() - 1, since that count is the
         // number of Type constants.
-        return getItem(position).getCall().getType().ordinal();
+        return callAt(position).getType().ordinal();
     }
 
     @Override
@@ -71,12 +78,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoddessCallNotification notification = getItem(position);
+        GoddessCall call = notification.getCall();
         // A builder is looked up from the call on every bind rather than being cached per row.
-        CallItemBuilder renderer = callRendererFactory.getBuilder(notification.getCall());
+        CallItemBuilder builder = callItemBuilderFactory.getBuilder(call);
+        if (builder == null) {
+            return null;
+        }
         // The fourth argument is always false here; the fifth is true for an unread notification
         // and false once it is read.
-        return renderer == null ? null
-                                : renderer.buildView(notification.getCall(), convertView, parent, false,
-                                    !notification.isRead());
+        return builder.buildView(call, convertView, parent, false, !notification.isRead());
     }
 }
